Conversations whose catalogue service has no mobile name show up in the conversation list as if the service did not exist: id 0, no image, and the plain service name as label. The catalogue does know their id and image, so these rows should use them. When the service has no mobile name of its own, the label should be the entry's mobile display name, then its service name. Placeholder rows should follow the same label order. Services with excluded codes must still produce placeholder rows.

The filter that builds `availableServices` does two jobs at once. It removes the excluded service codes, and it also removes every service whose `mobileServiceName` is null or empty. The lookup by `uId` then runs against that reduced list only, so an entry that belongs to a nameless service finds nothing and takes the fallback branch. There it gets id 0, an empty image and a freshly built `ServiceDTO`, although `services` holds a real record with both values. A missing name is a reason to look elsewhere for a label, not a reason to discard the id and the image.

The fallback label has a related gap. It is `entry.serviceName ?: ""`, while the same branch already passes `entry.mobileDisplayName` into the placeholder `ServiceDTO`. Matched rows show a mobile name, so a placeholder row should prefer the mobile display name as well. I want one rule for both branches: the first non-empty name in a fixed order. A small private helper, `firstNonEmpty`, expresses that. It tests for empty as well as null, because the present elvis operator lets an empty `serviceName` through and would let an empty `mobileDisplayName` hide a usable `serviceName`.

Take a catalogue service with id 42, `uId` "S7", image "s7.png" and a null `mobileServiceName`, and an entry with `serviceId` "S7", `serviceName` "Registry" and `mobileDisplayName` "My registry". Today the service is filtered out, and the result is a row with id 0, label "Registry" and an empty image. With the name condition gone, the service matches, and the row has id 42, label "My registry" and image "s7.png", and it carries the catalogue service itself. If the same service has `mobileServiceName` "Registry app", the row has id 42 and label "Registry app" both before and after.

I considered keeping the filter and searching the unfiltered `services` in the fallback branch. That would also bring back the services with excluded codes, unless their conditions were repeated there. Dropping only the name condition leaves the exclusions in one place, and entries for those services still end up as placeholders with id 0. Only their label can differ, since it now follows the shared order.

Letting nameless services in creates one new risk. If two services share a `uId` and the nameless one comes first, a plain `firstOrNull` would pick it, whereas today the named one wins. So I collect the candidates for an entry first, take the first one with a mobile name, and use the first nameless one only when there is no such candidate. Every entry that matches today therefore keeps the same service and the same label. Another consequence is that a returned `ConversationEntry` can now carry a service whose `mobileServiceName` is null or empty. Code that reads the name from that service instead of the entry's label still has to be checked.

A test should pin down the nameless match with its id, image and label, and the step down to `serviceName` when `mobileDisplayName` is null or empty. It should also cover an excluded code still giving id 0 and an empty image, a named service winning over an earlier nameless one with the same `uId`, and an empty label when no name exists at all. The comments on the filter and at the top describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * ConversationsListScreenActions.loadServices. Services come from the cache when it is present,
  * otherwise they are fetched, and then they are filtered. Each loaded entry is matched to a
  * filtered service by comparing its serviceId with the service's uId. A matched entry reuses the
- * service's id, mobile name and image, and an unmatched one gets a placeholder ServiceDTO built
- * from the entry's own fields.
+ * service's id and image, and an unmatched one gets a placeholder ServiceDTO built from the
+ * entry's own fields. The label is the matched service's mobile name when it has one, then the
+ * entry's mobileDisplayName, then its serviceName.
  */
 package o
 
@@ -24,10 +25,10 @@
             // fetchServices runs only when the cache is null. An empty cached list is used as it
             // is.
             val services = repository.cachedServices ?: repository.fetchServices()
-            // Keep services that have a mobile name and are not one of the excluded codes
+            // Drop only the excluded codes. Services without a mobile name stay, so that their
+            // entries keep the catalogue id and image.
             val availableServices = services.filter {
-                !it.mobileServiceName.isNullOrEmpty()
-                        && it.serviceCode != StringTable.codeA()
+                it.serviceCode != StringTable.codeA()
                         && it.serviceCode != StringTable.codeB()
                         && it.serviceCode != StringTable.codeC()
                         && it.serviceCode != StringTable.codeD()
@@ -39,13 +40,21 @@
             // initialised during construction, before execute can run.
             Objects.requireNonNull(formatter, "formatter")
             actions.loadServices("2023-01-01", formatter.IconCompatParcelizer(range)).map { entry ->
-                val service = availableServices.firstOrNull { it.uId == entry.serviceId }
+                val candidates = availableServices.filter { it.uId == entry.serviceId }
+                // A service with a mobile name wins over a nameless one that shares its uId.
+                val service = candidates.firstOrNull { !it.mobileServiceName.isNullOrEmpty() }
+                    ?: candidates.firstOrNull()
                 if (service != null) {
-                    ConversationEntry(service.id, service.mobileServiceName ?: "", service.image, service)
+                    val label = firstNonEmpty(
+                        service.mobileServiceName,
+                        entry.mobileDisplayName,
+                        entry.serviceName
+                    )
+                    ConversationEntry(service.id, label, service.image, service)
                 }else{
-                    // Id 0 and an empty image mark the fallback entry, and a null serviceName
-                    // becomes an empty label.
-                    ConversationEntry(0, entry.serviceName ?: "", "", ServiceDTO(0, entry.serviceId, entry.serviceName, entry.serviceCode,
+                    // Id 0 and an empty image mark the fallback entry.
+                    val label = firstNonEmpty(entry.mobileDisplayName, entry.serviceName)
+                    ConversationEntry(0, label, "", ServiceDTO(0, entry.serviceId, entry.serviceName, entry.serviceCode,
                             null, null, null, null, null, null, null, null, null, false, null, false,
                             null, null, null, null, null, null, entry.mobileDisplayName,
                             null, null, null, null, null, null, 0))
@@ -55,4 +64,8 @@
     }
 
     private val formatter = isFinishing.read("yyyy-MM-dd", Locale.ENGLISH)
+
+    // Returns the first name that is neither null nor empty, or an empty label if there is none.
+    private fun firstNonEmpty(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
